Field attributes such as radix, precision, scale and CCSID only mean something for certain column types, and the class says so in its comments. A caller cannot ask about it, though: a VARCHAR column with no scale and a DECIMAL column with scale 0 both read as 0. Let callers find out whether each of these four applies to the field's current type, and ask the same by attribute code for any attribute. Type names should count in any case and with trailing qualifiers. While no type is set, treat attributes as applicable. Existing values must not change.

The numeric attributes here are plain ints that start at 0, and the trailing comments say which column types each one is meant for: radix for dec and int columns, precision for float, dec, double, char and varchar, scale for dec, CCSID for coded character types. The accessor comments repeat the idea with the phrase "for applicable types". That knowledge lives only in prose, so code that holds one of these objects cannot use it.

The consequence is an ambiguous zero. Take a field whose type is VARCHAR and whose scale nobody sets: its scale is the initial 0. Take another whose type is DECIMAL and whose scale is set to 0, a whole-number decimal: its scale is also 0. The first zero means nothing and the second is a real property of the column. Anything that shows or compares attributes has to treat them alike or carry its own table of type names.

The type is already held next to the numbers, so the object has what it needs to answer. I want one yes or no question for each of the four type-dependent attributes, plus one that takes the attribute code, because callers that work through a list of codes should not have to map a code to a method themselves.

One alternative is to remember which setters have been called and report an attribute as present only then. That answers a different question. A caller may well copy a number out of a result set for every column regardless of type, and a stored but meaningless 0 would then count as present. The comments speak of relevance to a type, so the type should decide.

Another alternative is to make the int values nullable, or return null from the lookup by code when an attribute does not apply. That changes what existing callers get. The file reader side of the program adds the scale to a running size and compares the precision with it, so those getters have to keep returning plain ints. I leave every stored value and every getter alone and only add questions beside them.

For the rules I use one set of type names per attribute, placed directly below the fields whose comments they spell out. RADIX_TYPES holds the decimal and integer names, SCALE_TYPES only the decimal names, PRECISION_TYPES the decimal, floating and character names, and CCSID_TYPES the character names including the large object ones. Some names appear in several sets, but each set can then be read against one comment, which I prefer to families that have to be combined at every use.

Two readings of the comments need a decision. Integer columns are not mentioned for precision, so I answer no there. Graphic columns are not mentioned for precision either, but the database access code sets the type GRAPHIC with CCSID 65535, and graphic types are declared with a length just as char and varchar are. I therefore count them for both precision and CCSID, and the comment on fieldPrecision gains the word graphic so that it agrees with the set.

Type names need some care before a lookup. The setter's own description gives VARCHAR, char and decimal as example values, so mixed case is expected. A name may also carry more than the bare type, such as "CHAR(10) FOR BIT DATA" or "DOUBLE PRECISION". I reduce the text to upper case and cut it at the first blank or opening parenthesis, which gives CHAR and DOUBLE. A leading LONG is dropped first, so that "LONG VARCHAR" is judged as VARCHAR and not as an unknown type called LONG.

The upper-casing uses a fixed locale on purpose. Under a Turkish default locale "int" would turn into a word with a dotted capital I and miss the set, which would make the answer depend on the user's machine. Locale.ENGLISH avoids that.

If the type is null or empty there is nothing to judge by. I answer yes in that case: the new questions are likely to be used for leaving values out, and hiding a number just because the type has not been filled in yet would lose information. A type that is present but in none of an attribute's sets, such as DATE, gets a no. That includes names the sets simply do not know, so a new type with a scale or a CCSID has to be added to them.

The answer is computed on each call from the current fieldType and not stored when the type is set. Callers fill these objects setter by setter, and the order should not matter; a field whose type changes from "decimal" to "VARCHAR" has to change its answer for scale at once. The cost is a short string scan and a hash lookup.

For the question by code, only radix, precision, scale and CCSID need their own cases. Every other known attribute, for example the name or the length, applies to any field. To recognise a known code I ask getAttributeNameByBit, which ends in null for codes it does not handle. That spares a third list of codes to keep in step, and an unknown code gets false. The field position carries a note about ordered columns, but that is not a matter of type, so it counts as always applicable.

With the examples from above, a VARCHAR field now answers no for scale and radix and yes for precision and CCSID, while its scale still reads 0. A field of type "decimal" with scale 0 is reduced to DECIMAL and answers yes for scale, radix and precision and no for CCSID. The two zeros can be told apart without either number changing.

A test should pin those two fields first, then INTEGER with radix yes and precision no, and "char(10) for bit data" with CCSID yes. It should also check that a fresh object and one whose type is null answer yes for all four, that DATE answers no for all four, that the question by code agrees with the direct ones, and that a code without a display name gives false. Running the "int" case under a Turkish default locale is worth the extra lines, since that mistake would otherwise stay hidden.

@@ -1,4 +1,9 @@
 package com.ibm.as400.access;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ibm.iaccess.Copyright;
 
@@ -22,10 +27,29 @@
 	private int fieldLen = 0;                //field len (string len, dec precision, etc..)
 	private boolean isFieldNullable = false;   //can field accept null values?
 	private int fieldRadix = 0;				 //relevant to dec, int type columns
-	private int fieldPrecision = 0;			 //relevant to float, dec, double, char, varchar types
+	private int fieldPrecision = 0;			 //relevant to float, dec, double, char, varchar, graphic types
 	private int fieldScale = 0; 			 //relevant to dec types
 	private int fieldCcsid = 0; 			 //relevant to coded-char types
 	private int fieldPosition = 0; 		 //relevant to ordered columns
+
+	/**
+	 * Plain type names for which the type-dependent attributes above are relevant. The names are
+	 * in the form returned by getBaseTypeName().
+	 */
+	private static final Set<String> RADIX_TYPES = new HashSet<String>(Arrays.asList(
+		"DEC", "DECIMAL", "NUMERIC",
+		"SMALLINT", "INT", "INTEGER", "BIGINT"));
+	private static final Set<String> PRECISION_TYPES = new HashSet<String>(Arrays.asList(
+		"DEC", "DECIMAL", "NUMERIC",
+		"FLOAT", "REAL", "DOUBLE", "DECFLOAT",
+		"CHAR", "CHARACTER", "VARCHAR", "NCHAR", "NVARCHAR",
+		"GRAPHIC", "VARGRAPHIC"));
+	private static final Set<String> SCALE_TYPES = new HashSet<String>(Arrays.asList(
+		"DEC", "DECIMAL", "NUMERIC"));
+	private static final Set<String> CCSID_TYPES = new HashSet<String>(Arrays.asList(
+		"CHAR", "CHARACTER", "VARCHAR", "NCHAR", "NVARCHAR",
+		"GRAPHIC", "VARGRAPHIC",
+		"CLOB", "NCLOB", "DBCLOB"));
 
     /**
     * Gets value corresponding to "fieldReturned" value.
@@ -109,6 +133,28 @@
       return null; 
     }
     
+    /**
+    * Tells whether the attribute for the specified fieldReturned is relevant to the current field
+    * type. Radix, precision, scale and CCSID depend on the type; every other known attribute
+    * applies to any field.
+    * @return true if the attribute applies, false if it does not or for an unknown bit value.
+    * @see AS400FieldInput
+    */
+    public boolean isAttributeApplicableByBit(int fieldReturned){
+      switch (fieldReturned){
+        case AS400FieldInput.BIT_FLD_INFO_RADIX : 
+          return isFieldRadixApplicable();
+        case AS400FieldInput.BIT_FLD_INFO_PREC : 
+          return isFieldPrecisionApplicable();
+        case AS400FieldInput.BIT_FLD_INFO_SCALE : 
+          return isFieldScaleApplicable();
+        case AS400FieldInput.BIT_FLD_INFO_CCSID : 
+          return isFieldCcsidApplicable();
+      }
+      // A code is known if it has a display name.
+      return getAttributeNameByBit(fieldReturned) != null;
+    }
+
   /**
   * Gets the field remarks.
   * @return String field remarks.
@@ -175,6 +221,38 @@
     }
 
   /**
+  * Reduces the field type to its plain type name: upper case, without a leading LONG and without
+  * anything from the first blank or parenthesis on ("char(10) for bit data" gives "CHAR").
+  * @return plain type name, or "" if no field type is set.
+  */
+  private String getBaseTypeName(){
+    if (fieldType == null){
+      return "";
+    }
+    // Fixed locale, so that "int" becomes "INT" whatever the default locale is.
+    String name = fieldType.trim().toUpperCase(Locale.ENGLISH);
+    if (name.startsWith("LONG ")){
+      name = name.substring("LONG ".length()).trim();
+    }
+    for (int i = 0; i < name.length(); i++){
+      char c = name.charAt(i);
+      if (c == ' ' || c == '('){
+        return name.substring(0, i);
+      }
+    }
+    return name;
+  }
+
+  /**
+  * Checks the current field type against a set of plain type names.
+  * @return true if the type is in the set, or if no field type is set to judge by.
+  */
+  private boolean isTypeIn(Set<String> typeNames){
+    String name = getBaseTypeName();
+    return name.length() == 0 || typeNames.contains(name);
+  }
+
+  /**
   * This should be used to get the field length.
   * @return field length.
   */
@@ -221,6 +299,15 @@
   public void setFieldRadix(int fieldRadixVal){
     fieldRadix = fieldRadixVal;
     }
+
+  /**
+  * Tells whether the radix is relevant to the current field type.
+  * @return true for decimal and integer types, or if no field type is set.
+  */
+  public boolean isFieldRadixApplicable(){
+    return isTypeIn(RADIX_TYPES);
+  }
+
   /**
   * Returns the field precision for applicable types.
   * @return field precision.
@@ -238,6 +325,15 @@
     }
 
   /**
+  * Tells whether the precision is relevant to the current field type.
+  * @return true for decimal, floating point, character and graphic types (large objects
+  * excluded), or if no field type is set.
+  */
+  public boolean isFieldPrecisionApplicable(){
+    return isTypeIn(PRECISION_TYPES);
+  }
+
+  /**
   * Returns the field scale for applicable types.
   * @return field scale.
   */
@@ -254,6 +350,14 @@
     }
 
   /**
+  * Tells whether the scale is relevant to the current field type.
+  * @return true for decimal types, or if no field type is set.
+  */
+  public boolean isFieldScaleApplicable(){
+    return isTypeIn(SCALE_TYPES);
+  }
+
+  /**
   * Returns the field ccsid for applicable types.
   * @return field CCSID.
   */
@@ -268,6 +372,15 @@
   public void setFieldCcsid(int fieldCcsidVal){
     fieldCcsid = fieldCcsidVal;
     }
+
+  /**
+  * Tells whether the CCSID is relevant to the current field type.
+  * @return true for character and graphic types, including their large objects, or if no field
+  * type is set.
+  */
+  public boolean isFieldCcsidApplicable(){
+    return isTypeIn(CCSID_TYPES);
+  }
 
   /**
   * Returns the field position for ordered columns.
